The Spring Data fixes for an unresolved repository method are registered without saying which text they belong to, so where the caret must be is left to the default, which is probably just the unresolved name. After typing `userRepository.findByEmail(email)` the caret is past the arguments, and the user has to move back to the name to get the offer.

Make both the create-method and the custom-method fix available from anywhere in the repository call: the qualifier, the name or the arguments. A reference that has no argument list yet should offer them across the whole reference. Which fixes are offered should not change.

`registerFixes` works out the repository class, the name, the entity class and the parsed expression, then hands the incoming registrar to two helpers. The custom-method helper ends in `registrar.register(fix)`, the form that takes only the action. Nothing here tells the platform which stretch of text the fix belongs to, so the choice falls to the registrar. For an unresolved reference that is most likely the highlighted name, although that default belongs to the platform and I infer it instead of reading it here.

That default fits a caret resting on the name, which is where it sits after typing a bare `userRepository.findByEmail`. It fits less well once the arguments are in, because the caret then follows the closing parenthesis, or when the user is standing on the repository variable. The provider already knows the reference element, and the tree above it says whether it is being called, so the information for a better range is at hand.

The range I want is the enclosing method call when there is one and the reference itself otherwise. Checking `ref.parent` for `PsiMethodCallExpression` is enough: a reference that is merely an argument of another call has the argument list as its parent, so it does not pick up the outer call by mistake. For `userRepository.findByEmail(email)`, counting from the start of the expression, the name occupies 15 to 26 and the whole call 0 to 33. Today the registration passes no range at all; afterwards it passes 0 to 33. For the bare `userRepository.findByEmail` the parent is no call, so the range is 0 to 26, which still takes in the qualifier.

The custom-method fix could simply call the overload of `register` that accepts a range. The create-method fix is different, because its helper is given a registrar and the registration itself probably happens inside the request object. Changing that object would spread one decision over two files. I prefer to wrap the registrar once in `registerFixes` and pass the wrapper to both helpers. The wrapper implements `QuickFixActionRegistrar` by delegation and overrides only the single-argument `register`, so a caller that supplies its own range still has it respected, and both helpers keep their signatures and bodies.

The conditions for offering a fix do not move. The early returns stay ahead of the wrapper, the custom-method fix is still registered whether or not the expression is valid, and its recheck of the reference is the same lambda. The wrapper passes null as the highlight key, since these fixes answer an unresolved reference and not a configurable inspection. I expect the short form to do the same internally, but that deserves a glance at the platform version in use.

There is a cost to the wider range. With nested calls such as `userRepository.findByEmail(accountRepository.findOwner())`, where both names are unresolved, a caret inside the inner call lies in both ranges and may see fixes for both. I accept that, since each fix is built from its own reference. Leaving the arguments out would avoid the overlap but would lose the most common case, the caret just after a freshly typed call. It also remains to be checked that neither intention looks up its target from the caret position; the custom one receives `ref` directly, so it probably does not.

Tests should place the caret on the qualifier, on the name and within the arguments of an unresolved repository call and expect the same fixes each time. A reference without parentheses should offer them from its qualifier too. One more case should put an unresolved repository reference in the argument list of an unrelated call and confirm that a caret on that outer call's name does not bring up the repository fixes. A name that does not parse as a query should still offer only the custom-method fix.

@@ -4,7 +4,8 @@
  * class, returning without fixes if any is null, and parses the name into a QueryMethodExpression.
  * A create-method fix is offered only for a valid expression, while the custom-method fix is
  * offered whenever resolution succeeds. Each fix gets a lambda that rechecks the reference against
- * the current PSI.
+ * the current PSI. Both fixes can be invoked from anywhere in the repository call, not only from
+ * the method name.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention
 
@@ -14,8 +15,11 @@
 import com.telsaria.ampsbb.spring.data.query.method.intention.util.isInvalidRepoReference
 import com.telsaria.ampsbb.spring.data.query.method.intention.util.resolveSpringDataRepoPsiClass
 import com.intellij.codeInsight.daemon.QuickFixActionRegistrar
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.quickfix.UnresolvedReferenceQuickFixProvider
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiReferenceExpression
 
 class QMPostfixCompletionQuickFixProvider : UnresolvedReferenceQuickFixProvider<PsiReferenceExpression>() {
@@ -33,10 +37,13 @@
         val entityClass = repoClass.getRepositoryEntityClass() ?: return
         val expression = QueryMethodExpression(methodName, entityClass)
 
-        registerCreateRepositoryMethodIfNeeded(ref, registrar, repoClass, entityClass, expression)
+        // Both fixes go through the same registrar, so they share one range.
+        val callRegistrar = FixRangeRegistrar(registrar, getFixRange(ref))
+
+        registerCreateRepositoryMethodIfNeeded(ref, callRegistrar, repoClass, entityClass, expression)
 
         // Registered regardless of whether the expression is valid or a select method.
-        registerCreateCustomRepositoryMethod(ref, registrar, repoClass, entityClass)
+        registerCreateCustomRepositoryMethod(ref, callRegistrar, repoClass, entityClass)
     }
 
     private fun registerCreateRepositoryMethodIfNeeded(ref: PsiReferenceExpression, registrar: QuickFixActionRegistrar,
@@ -63,4 +70,26 @@
         }
         registrar.register(fix)
     }
+
+    /**
+     * Returns the text the fixes are offered on: the whole call including its arguments, or just
+     * the reference when it is not called yet.
+     */
+    private fun getFixRange(ref: PsiReferenceExpression): TextRange {
+        // The parent is a call only if ref is the called method; an argument has the list as parent.
+        val call = ref.parent as? PsiMethodCallExpression
+        return (call ?: ref).textRange
+    }
+
+    /**
+     * Registers fixes that name no range of their own on [fixRange]; everything else is passed to
+     * the delegate as is.
+     */
+    private class FixRangeRegistrar(private val delegate: QuickFixActionRegistrar,
+                                    private val fixRange: TextRange) : QuickFixActionRegistrar by delegate {
+
+        override fun register(action: IntentionAction) {
+            delegate.register(fixRange, action, null)
+        }
+    }
 }
